Setting up the find and shopping screen does more work than it needs each time its view is created. The tab bar is filled from the pager's titles twice, the finished tabs are then recoloured for the theme, and the theme step looks up the same text colour twice. Please make this path cheaper: tabs should be built once, already in the theme's colours, with each colour resolved once. The screen must look the same in dark and light themes, and applying the theme later must still recolour existing tabs. It is fine if the tab bar now follows later changes to the pager's data.

The work in question runs in onActivityCreated, so it is paid on the main thread every time the fragment gets a view, at the moment the user is waiting for the screen. Three pieces of it are redundant, and they compound: the tabs are built, built again, and then touched a third time for their colours. None of this is large by itself, but it is layout-heavy widget work that buys nothing.

The first piece is in the pager set-up. The adapter is set on shoppingViewPager, and then tabLayout.setupWithViewPager is called. Because the pager already has its adapter, that call fills the tab bar from the page titles and selects the current page's tab. Straight afterwards setTabsFromPagerAdapter is called with the same pagerAdapter, which clears the bar and fills it again from the same titles. For an adapter with one title, one tab view is added, removed and added again; with three titles it would be six tab additions for three tabs. With only setupWithViewPager left, the counts are one and three.

That second call has one side effect I should be clear about. In the Material TabLayout, setupWithViewPager watches the adapter for data changes, while the deprecated setTabsFromPagerAdapter replaces that registration without watching. Leaving it out means a later notifyDataSetChanged on the adapter refreshes the tabs. That is the normal behaviour of a linked tab bar and I consider it harmless, but it is a difference. The alternative of keeping setTabsFromPagerAdapter and dropping setupWithViewPager is no good, since the link between pager and tabs would go with it.

The second piece is ordering. onActivityCreated calls initTabs and then applyTheme, so the tabs are first created with the layout's default text colours and then every one is updated when setTabTextColors runs. TabLayout keeps the colours it is given and uses them for tabs created afterwards, so calling applyTheme first lets the tabs come out right the first time. Nothing in applyTheme needs tabs or an adapter: it touches only containerLayout and tabLayout on the binding, which onCreateView has already set. The existing comment insists on the opposite order, so it has to be rewritten, as does the class description that mentions the two steps in the old sequence.

The third piece is inside applyTheme. Each branch walks getActivity().getResources() three times and resolves three colours, although the normal and selected text colours are the same id. In mode 1 that is color_f6 once and color_2e twice; in mode 0 it is colorBlackDark once and color_ce twice. I let the switch choose only the two ids, then fetch the resources once and resolve each colour once. Mode 1 then does two lookups, color_f6 and color_2e, and passes the single text colour for both states. Mode 0 does the same with its own pair.

A mode other than 0 or 1 must keep changing nothing, as the method's comment promises. Today such a value simply falls past the switch. Since the shared code now sits after the switch, I need a default branch that returns before anything is resolved or set. That also keeps the activity from being asked for in that case, just as now.

I considered remembering the last applied mode and skipping applyTheme when it has not changed. I decided against it: the method is public and probably called again when the theme switches, and its comment says styleTab can give tabs a different blue, so a repeated call can have a visible effect even in the same mode. A fresh view would also need that memory reset. Doing the same work with fewer lookups avoids both traps.

A test should launch the fragment in modes 0 and 1 and check the container background, the tab text colours and that the tab count equals the adapter's page count with the current page selected. It should then change the mode, call applyTheme again and check that the existing tabs change colour, since set-up no longer exercises that route. A third mode should leave background and text colours as the layout defines them.

@@ -1,13 +1,14 @@
 /*
  * Hosts a tab bar above a ViewPager whose only page is a MainFindFrgm, which receives a URL built
  * from the store path. onCreateView inflates the data binding into a static field.
- * onActivityCreated then builds the pager and tabs and applies theme colours, and both steps need
+ * onActivityCreated then applies theme colours and builds the pager and tabs, and both steps need
  * that binding. The static selectPage switches pages on the binding of the most recently created
  * view. forwardKeyEvent hands key events to a separate ShoppingFrag, which is created alongside
  * the page but never placed in the pager.
  */
 package com.weldabex.dlc.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,10 +83,9 @@
 
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.shoppingViewPager.setAdapter(pagerAdapter);
+        // The pager already has its adapter, so this builds the tabs from the page titles and
+        // selects the current one; no separate fill is needed.
         binding.tabLayout.setupWithViewPager(binding.shoppingViewPager);
-        // Runs after setupWithViewPager on the same adapter and builds the tabs from its page
-        // titles again.
-        binding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
         binding.shoppingViewPager.setOffscreenPageLimit(1);
         binding.shoppingViewPager.setCurrentItem(0);
@@ -120,10 +120,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initTabs must come before applyTheme; both use the binding set in onCreateView, which
+        // applyTheme comes before initTabs so that the tabs are created in the theme's text colour
+        // instead of being recoloured afterwards. Both use the binding set in onCreateView, which
         // has already run at this point.
+        applyTheme();
         initTabs();
-        applyTheme();
     }
 
     @Override
@@ -153,17 +154,25 @@
      * blue instead. A theme mode other than 0 or 1 changes nothing.
      */
     public void applyTheme(){
+        int backgroundColorId;
+        int textColorId;
         // 0: dark theme, 1: light theme
         switch (ThemeUtils.getThemeMode()){
             case 1:
-                binding.containerLayout.setBackgroundColor(getActivity().getResources().getColor(AppResources.Color2.color_f6));
-                binding.tabLayout.setTabTextColors(getActivity().getResources().getColor(AppResources.Color2.color_2e), getActivity().getResources().getColor(AppResources.Color2.color_2e));
+                backgroundColorId = AppResources.Color2.color_f6;
+                textColorId = AppResources.Color2.color_2e;
                 break;
             case 0:
-                binding.containerLayout.setBackgroundColor(getActivity().getResources().getColor(AppResources.Color2.colorBlackDark));
-                binding.tabLayout.setTabTextColors(getActivity().getResources().getColor(AppResources.Color2.color_ce), getActivity().getResources().getColor(AppResources.Color2.color_ce));
+                backgroundColorId = AppResources.Color2.colorBlackDark;
+                textColorId = AppResources.Color2.color_ce;
                 break;
+            default:
+                return;
         }
+        Resources resources = getActivity().getResources();
+        binding.containerLayout.setBackgroundColor(resources.getColor(backgroundColorId));
+        int textColor = resources.getColor(textColorId);
+        binding.tabLayout.setTabTextColors(textColor, textColor);
 
     }
 
